The code that prepares the carta porte PDF repeats itself. Every concept field builds the same font markup by hand, unit price and amount each carry their own copy of the blank-when-zero and currency rule, and the carga and concepts subreports are fetched and loaded by two parallel blocks. A change to letter size markup, amount layout or subreport loading has to be made in several spots, and missing one makes the columns of a printed document disagree. Please have each rule stated once. Printed output, report parameters and errors must stay exactly as they are.

The formatting half of this class turns each concept into a row of small HTML-like strings. Quantity, description, unit price, identification number, amount and unit all end up between an opening font tag with the size from `empresaParametros.gettamanoLetra()` and a closing one. That markup is written out six times, each with slightly different line breaks and spacing, so it takes a careful look to confirm that all six really are the same.

Two of those fields, `valorUnitario` and `importe`, share more than the tag. Both compare against `BigDecimal.ZERO`, both store an empty string on a match, and both otherwise run the value through `decimalFormat`, put `moneda.getsimbolo()` and a space in front, and wrap the result. The only differences are the getter, the setter and the name of a local. That is one rule for printing money, written twice.

The loading half has the same shape. One `StorageRequest` is built for `reports.get(1)` and another for `reports.get(2)`, both with `session.getFolderLocal()` and `Repository.REPORTS`. Then each file is opened through `Storage.getInstance().getFile` and passed to `JRLoader.loadObject` with a cast to `JasperReport`. Only the list entry differs, yet four intermediate locals are needed to tell the two copies apart.

None of this is wrong today. The cost comes with the next change. If someone adjusts the currency layout in the unit price and overlooks the amount, the two columns of the same printed row stop matching, and nothing in the compiler or the types will point that out. So I want each rule to have one home while the output stays the same character for character.

I settle on three private methods. `conTamanoLetra` takes a text and the company parameters and returns the wrapped text. `formatMonto` takes an amount and returns either an empty string or the wrapped symbol and number, and it uses `conTamanoLetra` itself. `loadSubReport` takes one report entry and the session and returns the compiled report. They are private because nothing outside needs them, and the signature of the protected `formatCfdConceptosPDF` stays as it is.

I think about folding the blank-when-zero check into the font helper as well, so that quantity could use it too. That does not fit. Quantity is printed with `toString()`, without a symbol and without `decimalFormat`, and description has no blank rule at all. A single helper covering all of that would need flags, and flags would be harder to read than the small if that quantity has now. So quantity keeps its own branch and only hands over the wrapping.

`decimalFormat` goes into `formatMonto` as an argument. Making it a shared static constant would shorten the parameter list, but `DecimalFormat` is not safe for use from several threads at once, and turning the existing object into shared state would be a risk taken only for looks. Passing it along keeps its lifetime as it is.

I also pass `empresaParametros` and `moneda` as objects and do not read the size or the symbol once up front. The present lines only touch them when there is something to print: an amount of zero never reaches `moneda.getsimbolo()`. If the symbol were read before the loop, a document with only zero amounts and no currency would start to fail. Reading them inside the helpers, after the zero check, avoids that.

Take a concept with quantity 2, a letter size of 8, the symbol $ and a unit price that `decimalFormat` renders as 1,234.50. The present lines store `<font size='8'>2</font>` for the quantity and `<font size='8'>$ 1,234.50</font>` for the unit price. With the helpers, `conTamanoLetra` gets "2" and returns the first string, and `formatMonto` builds "$ 1,234.50" and has it wrapped into the second. Both match exactly, including the single space after the symbol.

Now take an amount of 0.00. The present check uses `compareTo`, which ignores scale, so 0 and 0.00 both give an empty string with no font tag around it. `formatMonto` has to keep `compareTo`, because `equals` would treat 0.00 as different from `BigDecimal.ZERO` and print a number where the column is blank today. The returned empty string must also skip the wrapper, or the cell would hold an empty tag.

Nulls deserve the same care. A null description currently prints as the word null inside the tag, because string concatenation does that, and the helper concatenates in the same way. A null identification number still leaves its field unset, since that if stays around the call, and a null or empty unit still becomes an empty string. A null amount still raises a `NullPointerException` at the comparison. These may not all be pretty, but changing them is not part of this work.

For loading, order matters in one respect. Today both subreports are loaded before either goes into `parametros`, so a failure on the second leaves neither `subReportCarga` nor `subReportConceptos` in the map. I therefore keep two locals and do the puts afterwards; loading inside the put calls would let the first report slip in alone. The request for concepts is now built after carga has loaded, which makes no difference for valid entries. `loadSubReport` declares `StorageException` and `JRException`; the same calls already stand in this place, so the surrounding code must already deal with whatever checked exceptions they raise.

Nothing changes for the caller. `ComprobanteFiscalService` constructs the class with its report list and calls `obtenParametrosCartaPorte` with the document, the format, the session and the parameter map, and that call compiles and behaves as before. The imports stay in use too, since the stream, the request and the loader simply move into the helper.

A test can pin this down through `formatCfdConceptosPDF`, which is protected and so reachable from a test in the same package. It should compare complete strings for a normal row, a row with quantity, unit price and amount at 0.00, a negative amount, a null identification number and both a null and an empty unit. Such expectations can be written against the present behaviour first and must then hold unchanged. The loading part needs real compiled reports in storage, so there I would check that each parameter receives the report from its own list position, since swapping indexes 1 and 2 is the one slip this restructuring could plausibly introduce.

@@ -80,24 +80,10 @@
 					}
 				}
 
-				// Both files are read from the REPORTS repository under the session's local
-				// folder. The file name comes from the matching entry in the report list.
-				StorageRequest reportCarga = new StorageRequest(session.getFolderLocal())
-						.setRepository(Repository.REPORTS)
-						.setFileName(reports.get(1).getreporte());
-
-				StorageRequest reportConceptos = new StorageRequest(session.getFolderLocal())
-						.setRepository(Repository.REPORTS)
-						.setFileName(reports.get(2).getreporte());
-
-
-					InputStream jasperCarga = Storage.getInstance().getFile(reportCarga);
-					// JRLoader.loadObject reads the serialized object from the stream, and the
-					// cast requires it to be a compiled JasperReport.
-					JasperReport subReportCarga = (JasperReport) JRLoader.loadObject(jasperCarga);
-
-					InputStream jasperConceptos = Storage.getInstance().getFile(reportConceptos);
-					JasperReport subReportConceptos = (JasperReport) JRLoader.loadObject(jasperConceptos);
+					// Both subreports are loaded before either is put in parametros, so a failure
+					// in one of them leaves neither in the map.
+					JasperReport subReportCarga = loadSubReport(reports.get(1), session);
+					JasperReport subReportConceptos = loadSubReport(reports.get(2), session);
 
 					parametros.put("subReportCarga", subReportCarga);
 					parametros.put("subReportConceptos", subReportConceptos);
@@ -123,6 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Loads one compiled subreport. The file is read from the REPORTS repository under the
+	 * session's local folder, and its name comes from the given entry of the report list.
+	 */
+	private JasperReport loadSubReport(EmpresaReporteTO report, DBSessionTO session) 
+			throws StorageException, JRException {
+
+		StorageRequest request = new StorageRequest(session.getFolderLocal())
+				.setRepository(Repository.REPORTS)
+				.setFileName(report.getreporte());
+
+		InputStream jasper = Storage.getInstance().getFile(request);
+
+		// JRLoader.loadObject reads the serialized object from the stream, and the cast requires
+		// it to be a compiled JasperReport.
+		return (JasperReport) JRLoader.loadObject(jasper);
+	}
+
 	/**
 	 * Permite pasar los detalles del cfd a un formato listo para imprimir en el pdf
 	 */
@@ -143,45 +147,24 @@
 			if ( cfdConcepto.getCantidad().compareTo(BigDecimal.ZERO) == 0) {
 				formateado.setCantidadFormato("");
 			} else {
-				formateado.setCantidadFormato("<font size='" + empresaParametros.gettamanoLetra() +"'>"
-					+ cfdConcepto.getCantidad().toString() + "</font>");
-			}
-			
-			formateado.setDescripcion("<font size='" + empresaParametros.gettamanoLetra() +"'>" 
-				+ cfdConcepto.getDescripcion() 
-				+ "</font>");
-			
-			
-			if ( cfdConcepto.getValorUnitario().compareTo(BigDecimal.ZERO) == 0) {
-				formateado.setValorUnitarioFormato("");
-			} else {
-				String valorUnitario = decimalFormat.format(cfdConcepto.getValorUnitario());
-				formateado.setValorUnitarioFormato("<font size='" + empresaParametros.gettamanoLetra() +"'>"			
-						+ moneda.getsimbolo() + " " 
-						+ valorUnitario
-						+ "</font>");
-			}
+				formateado.setCantidadFormato(conTamanoLetra(cfdConcepto.getCantidad().toString(), empresaParametros));
+			}
+			
+			formateado.setDescripcion(conTamanoLetra(cfdConcepto.getDescripcion(), empresaParametros));
+			
+			
+			formateado.setValorUnitarioFormato(
+					formatMonto(cfdConcepto.getValorUnitario(), decimalFormat, moneda, empresaParametros));
 
 			if ( cfdConcepto.getNoIdentificacion() != null ) {
-				formateado.setNoIdentificacion("<font size='" + empresaParametros.gettamanoLetra() +"'>"
-						+ cfdConcepto.getNoIdentificacion()
-						+ "</font>");
-			}
-			
-			if ( cfdConcepto.getImporte().compareTo(BigDecimal.ZERO) == 0) {
-				formateado.setImporteFormato("");
-			} else {
-				String importe= decimalFormat.format(cfdConcepto.getImporte());				
-				formateado.setImporteFormato(
-						"<font size='" + empresaParametros.gettamanoLetra() +"'>" 
-						+ moneda.getsimbolo() + " " 
-						+ importe
-						+ "</font>");
-			}
+				formateado.setNoIdentificacion(conTamanoLetra(cfdConcepto.getNoIdentificacion(), empresaParametros));
+			}
+			
+			formateado.setImporteFormato(
+					formatMonto(cfdConcepto.getImporte(), decimalFormat, moneda, empresaParametros));
 			
 			if ( (cfdConcepto.getUnidad() != null) && ( cfdConcepto.getUnidad().length() > 0 ) ) {
-				formateado.setUnidad( "<font size='" + empresaParametros.gettamanoLetra() +"'>"
-							+ cfdConcepto.getUnidad() + "</font>");
+				formateado.setUnidad(conTamanoLetra(cfdConcepto.getUnidad(), empresaParametros));
 			} else {
 				formateado.setUnidad("");
 			}
@@ -192,4 +175,29 @@
 
 		return formateados;
 	}
+
+	/**
+	 * Formats an amount with the currency symbol in front, in the company's letter size. A zero
+	 * of any scale gives an empty string without the font tag. The currency and the company
+	 * parameters are only read when there is an amount to print.
+	 */
+	private String formatMonto(BigDecimal monto, 
+			DecimalFormat decimalFormat, 
+			MonedaTO moneda, 
+			EmpresaParametrosTO empresaParametros) {
+
+		if ( monto.compareTo(BigDecimal.ZERO) == 0) {
+			return "";
+		}
+
+		return conTamanoLetra(moneda.getsimbolo() + " " + decimalFormat.format(monto), empresaParametros);
+	}
+
+	/**
+	 * Wraps a text in the font tag that carries the company's letter size. The text is used as it
+	 * comes, so deciding whether a field stays blank is left to the caller.
+	 */
+	private String conTamanoLetra(String texto, EmpresaParametrosTO empresaParametros) {
+		return "<font size='" + empresaParametros.gettamanoLetra() + "'>" + texto + "</font>";
+	}
 }
